The stream header view carries several clumsy constructs that make it hard to read and review. The context lookup in injectPeer is a `for` loop with an empty body. Both error messages are built by hand with pre-sized StringBuilders. The subtitle visibility check compares against a bare `8`. The subtitle placement in onLayout reads the same presenter values twice into near-duplicate locals. I'd like these replaced with plain, idiomatic Java. Messages, bounds and behaviour must not change at all. Future layout and injection fixes should be reviewable without decoding these constructs first.

The view has two places where the code is correct but reads badly. injectPeer walks the context chain to find the component-bearing context. In onLayout, the subtitle is placed under the avatar pile. I want the same behaviour expressed in constructs a reader can take in at a glance.

In injectPeer, the walk is written as `for (baseContext = context; cond; baseContext = ...getBaseContext()) ;`. The whole body is the trailing semicolon, and the declaration of `baseContext` sits uninitialised three lines above. A stray semicolon after a `for` usually signals a bug, so every reviewer has to stop and confirm it is intended. A `while` loop that declares `baseContext = context` and does the unwrap in its body says the same thing directly. The loop condition stays identical: keep going while the context is a ContextWrapper and not a ComponentContext. If `getBaseContext()` returns null, the loop stops because null is no instance of either type. The existing `baseContext == null` check then still throws as before.

Both IllegalStateException messages are built with `new StringBuilder(36 + String.valueOf(value).length())` and `87 + ...`. The capacity arithmetic is a micro-optimisation on an exception path that only runs when injection is misconfigured. It also forces an extra `value`/`value2` local that is only there to feed that arithmetic. Plain string concatenation gives the same text. `"No Dagger wrapper found on context: " + this.getContext()` goes through String.valueOf, so a null context still prints "null", as `String.valueOf(this.getContext())` does now. `"Cannot attach View " + this.getClass() + " to an Activity ..."` calls Class.toString, which is exactly what `String.valueOf(this.getClass().toString())` yields. The literal pieces are copied unchanged, so messages that tests or logs may match on keep their exact wording. I'm deliberately not rewording them, even though the first mentions a DI library by name. Wording is outside the scope of this cleanup.

In onLayout, the subtitle guard is `getVisibility() != 8`, with a comment that explains what 8 means. Using View.GONE makes the comment unnecessary. It needs an `android.view.View` import, since the file imports only RelativeLayout and TextView from the widget package. I'll drop the comment rather than leave it restating the constant.

The subtitle bounds themselves are computed from seven locals. Two of them, `bottom2` and `defaultPadding2`, re-read `avatarPileView.getBottom()` and `defaultPadding` purely to rebuild the top edge inside the bottom expression. I'll compute the top once and express the bottom as top plus the subtitle's measured height. That is the relationship the old expression encoded, just rearranged. Nothing between the two old reads changes the pile's bottom, since the only layout call in that block is on the subtitle. Integer addition is associative even under wraparound, so the result is bit-for-bit the same. The comment that says "the top and the bottom edge both subtract the pile's bottom padding" becomes misleading once the bottom is derived from the top. I'll reword it to say the bottom follows from the top and the measured height.

For a concrete check, take a header width of 1000, a subtitle of 200 by 40, a pile bottom of 500, a defaultPadding of 16 and a pile bottom padding of 8. Today the left edge is (1000 − 200) / 2 = 400. The top is 500 + 16 − 8 = 508, the right edge is 1000 − 400 = 600, and the bottom is 40 + (500 + 16) − 8 = 548. The new lines give left 400, top 508, right 600 and bottom 508 + 40 = 548. For the context failure, a context whose toString is "ContextImpl@1" produces "No Dagger wrapper found on context: ContextImpl@1" either way.

I'm leaving the title and avatar-pile arithmetic alone. Its integer-division ordering is documented in comments and deliberate. Touching it would risk shifting pixels, which this cleanup must not do. Public members such as `peer`, `getPeer`, `superMeasure` and the constructors are untouched. The binder's direct writes to `peer` and the base class's `superMeasure` calls keep working as they do.

A test should pin three things. The subtitle bounds for a fixed set of measured sizes, including a case where the pile was raised to respect the bottom edge. The exact text of both exception messages, including the null-context case. And that a GONE subtitle is left unpositioned.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,19 +100,19 @@
 
 	private final void injectPeer(Context context) {
 		if (this.peer == null) {
-			Context baseContext;
 			// Unwraps ContextWrapper layers down to the first ComponentContext or non-wrapper, as
 			// the editor header view does.
-			for (baseContext = context; baseContext instanceof ContextWrapper && !(baseContext instanceof ComponentContext); baseContext = ((ContextWrapper) baseContext).getBaseContext()) ;
+			Context baseContext = context;
+			while (baseContext instanceof ContextWrapper && !(baseContext instanceof ComponentContext)) {
+				baseContext = ((ContextWrapper) baseContext).getBaseContext();
+			}
 			if (baseContext == null) {
-				final String value = String.valueOf(this.getContext());
-				throw new IllegalStateException(new StringBuilder(36 + String.valueOf(value).length()).append("No Dagger wrapper found on context: ").append(value).toString());
+				throw new IllegalStateException("No Dagger wrapper found on context: " + this.getContext());
 			}
 			try {
 				final ViewHolder2 viewHolder = new ViewHolder2(this, null);
 				if (baseContext instanceof HasComponentInstance) {
-					final String value2 = String.valueOf(this.getClass().toString());
-					throw new IllegalStateException(new StringBuilder(87 + String.valueOf(value2).length()).append("Cannot attach View ").append(value2).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+					throw new IllegalStateException("Cannot attach View " + this.getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
 				} else {
 					final SpaceStreamHeaderComponent2 spaceStreamHeaderViewComponent = (SpaceStreamHeaderComponent2) ((ArrowViewComponentBuilder) ((ValueHolder) baseContext).getValue()).buildChild(viewHolder);
 					// The binder is registered with Injector before the presenter is requested and
@@ -182,19 +183,14 @@
 			measuredHeight2 = (n4 - n2) - (spaceStreamHeaderPresenter.avatarPileView.getMeasuredHeight() + spaceStreamHeaderPresenter.appContext.getResources().getDimensionPixelSize(R.dimen.space_stream_header_measured_height2));
 		}
 		spaceStreamHeaderPresenter.avatarPileView.layout(n10, measuredHeight2, spaceStreamHeaderPresenter.headerView2.getMeasuredWidth() - n10, measuredHeight2 + spaceStreamHeaderPresenter.avatarPileView.getMeasuredHeight());
-		// 8 is View.GONE, so a gone subtitle is not positioned.
-		if (spaceStreamHeaderPresenter.subtitleView.getVisibility() != 8) {
-			final int n11 = (spaceStreamHeaderPresenter.headerView2.getMeasuredWidth() - spaceStreamHeaderPresenter.subtitleView.getMeasuredWidth()) / 2;
+		if (spaceStreamHeaderPresenter.subtitleView.getVisibility() != View.GONE) {
 			final TextView subtitleView = spaceStreamHeaderPresenter.subtitleView;
-			final int bottom = spaceStreamHeaderPresenter.avatarPileView.getBottom();
-			final int defaultPadding = spaceStreamHeaderPresenter.defaultPadding;
-			final int paddingBottom = spaceStreamHeaderPresenter.avatarPileView.getPaddingBottom();
-			final int measuredWidth2 = spaceStreamHeaderPresenter.headerView2.getMeasuredWidth() - n11;
-			final int bottom2 = spaceStreamHeaderPresenter.avatarPileView.getBottom();
-			final int defaultPadding2 = spaceStreamHeaderPresenter.defaultPadding;
-			// Centred, starting defaultPadding below the pile's bottom. The top and the bottom edge
-			// both subtract the pile's bottom padding.
-			subtitleView.layout(n11, bottom + defaultPadding - paddingBottom, measuredWidth2, spaceStreamHeaderPresenter.subtitleView.getMeasuredHeight() + (bottom2 + defaultPadding2) - paddingBottom);
+			final int subtitleLeft = (spaceStreamHeaderPresenter.headerView2.getMeasuredWidth() - subtitleView.getMeasuredWidth()) / 2;
+			final int subtitleRight = spaceStreamHeaderPresenter.headerView2.getMeasuredWidth() - subtitleLeft;
+			// Centred, starting defaultPadding below the pile's bottom less the pile's bottom
+			// padding; the bottom edge follows from the top and the subtitle's measured height.
+			final int subtitleTop = spaceStreamHeaderPresenter.avatarPileView.getBottom() + spaceStreamHeaderPresenter.defaultPadding - spaceStreamHeaderPresenter.avatarPileView.getPaddingBottom();
+			subtitleView.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleTop + subtitleView.getMeasuredHeight());
 		}
 	}
 
